FilterHomeViewModel can notify its observers twice for a single request, and the second notification wrongly reports a failed load. If an observer throws while handling a FilterByCodeResponse or FilterByPageResponse, RxJava routes that exception into the error path: onLoadFail runs and every observer then gets a no-argument "failed" notification after the success. Likewise, if an observer throws while handling a parsed ErrorResponse, observers are notified a second time with no argument. Each request should reach observers exactly once. An exception thrown by an observer should surface through RxJava's global error handler, not be reported as a network failure.

Both request methods subscribe with a pair of lambda-style consumers. The first calls requestSuccess, which runs setChanged and notifyObservers with the response. The second calls requestFailed. In RxJava 2, a subscribe with two Consumers is backed by a LambdaObserver. Its onNext wraps the consumer call in a try block. If the consumer throws, it disposes the subscription and calls its own onError with that exception. So anything thrown synchronously by an observer inside requestSuccess lands in our error consumer as if the network call had failed.

requestFailed then does what it does for any failure. It calls onLoadFail, swallowing anything that throws. It then tries to cast the throwable to HttpException and read the error body. An observer's exception is not an HttpException, so the cast fails and the catch block runs setChanged and notifyObservers with no argument. Observers that already handled the response now also see a "request failed" notification for the same request. onLoadFail has run too, so a loading indicator or error toast probably appears even though data arrived.

requestFailed has a second, related problem of its own. The setChanged and notifyObservers(errorResponse) calls sit inside the same try that guards parsing. If an observer throws while handling the ErrorResponse, the catch treats that as a parse failure and notifies everyone again with no argument. The catch was written for the cast, a null error body and Gson failures, but it also covers observer dispatch.

Here is a concrete case. Suppose getFilterByPage("TOP", "homeSlot") succeeds and one observer throws a NullPointerException while handling the FilterByPageResponse. Today, observers registered before it get the response. Then onLoadFail runs, the cast to HttpException fails on the NullPointerException, and all observers receive a no-argument notification. After the fix, the observers before it still get the response. The error consumer then sees that this request already delivered its result and hands the NullPointerException to RxJavaPlugins.onError. onLoadFail does not run, and there is no second notification.

A genuine failure, such as a connection error with no HTTP response, behaves exactly as before. The cast fails inside the parsing helper, which returns null, so observers get a single notifyObservers() with no argument. An HTTP error whose body parses still reaches observers as one ErrorResponse.

To tell "the request failed" from "an observer failed while handling the success", each call keeps its own AtomicBoolean. The success consumer sets it just before requestSuccess. The error consumer goes through a small routing method. If the flag is set, the throwable goes to RxJavaPlugins.onError. Otherwise it goes to requestFailed as today. The flag must be local to each call, not a field, because getFilterByPage is used for several slots and calls overlap. A shared field would let one slot's success hide another slot's real failure.

I considered wrapping requestSuccess in a try/catch inside the success consumer and dropping the exception. That would hide observer bugs entirely, which is worse than today. RxJavaPlugins.onError is where RxJava already sends errors it cannot deliver, so it is the natural place for them. I also considered replacing the consumers with a custom observer whose onNext exceptions escape to the main thread. That changes more of how the subscription is built than this problem needs. Both callbacks run on the Android main thread, so the flag needs no real synchronization. AtomicBoolean is just a tidy mutable holder that an anonymous class can capture.

For requestFailed, I split parsing from dispatch. A private helper does the cast, reads the error body and calls Gson inside the try, and returns null on any exception. The original comment about what can throw moves with that code. requestFailed then calls setChanged once and notifies once: with the ErrorResponse if there is one, otherwise with no argument. If an observer throws during that notification, the exception now propagates out of the error consumer. LambdaObserver then reports it to RxJavaPlugins.onError wrapped in a CompositeException, rather than triggering a second no-argument broadcast. That matches the success path: observer exceptions go to the global handler in both cases.

There is one subtle edge. Gson can return null for an empty error body. Today that case calls notifyObservers(null), and after the fix it calls notifyObservers(). BaseViewModel probably extends java.util.Observable, whose no-argument notifyObservers simply passes null, so observers see the same argument either way. onLoadFail keeps its swallowing try/catch and still runs before observers are told of a real failure, so that ordering is unchanged.

The null check on result stays as it is. A null result still notifies nobody and leaves the flag unset. RxJava 2 does not emit nulls anyway, so this path is effectively dead and not part of this fix. The code set is still stamped on the FilterByPageResponse before requestSuccess, and only code is sent to the service.

Besides the consumers and requestFailed, the changes are two imports and the class header comment. The imports are RxJavaPlugins and AtomicBoolean, both from libraries the file already relies on or the standard library. The header comment now states that each request notifies observers once and where observer exceptions go. Public signatures stay the same, so the data binding setter and the existing test calls compile unchanged. Existing tests that exercise success, an unknown code and a null code should see the same single notifications they see today.

A test should pin down a few things. First, register an observer that throws on a FilterByPageResponse. It should be notified once, no later no-argument notification should follow, and the exception should reach a handler installed with RxJavaPlugins.setErrorHandler. Second, register an observer that throws on an ErrorResponse for an HTTP error with a JSON body. It should likewise be notified exactly once. Third, for a plain IOException, observers should be notified once with a null argument and onLoadFail should have run.

@@ -4,6 +4,8 @@
  * then route through requestSuccess or requestFailed. Observers tell results apart by type: a
  * FilterByCodeResponse, a FilterByPageResponse carrying its code set, a parsed ErrorResponse, or a
  * notification with no argument. Each subscription is added to the inherited compositeDisposable.
+ * Each request notifies observers once; an exception thrown by an observer goes to RxJava's global
+ * error handler instead of being reported as a failed load.
  */
 package com.bravilin.vtvtravel.viewmodel.f2filter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -29,6 +34,7 @@
      */
     public void getFilterByCode() {
         MyApplication application = MyApplication.getInstance();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Disposable disposable = application.getTravelService().getFilterByCode(Param.getDefault())
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,13 +42,14 @@
                                @Override
                                public void accept(FilterByCodeResponse result) throws Exception {
                                    if (result != null) {
+                                       delivered.set(true);
                                        requestSuccess(result);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   requestFailed(throwable);
+                                   handleError(throwable, delivered);
                                }
                            }
                 );
@@ -55,6 +62,7 @@
      */
     public void getFilterByPage(final String code, final String codeSet) {
         MyApplication application = MyApplication.getInstance();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Disposable disposable = application.getTravelService().getFilterByPage(code, Param.getDefault())
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +73,14 @@
                             // Stamps codeSet on the response before observers see it. Only code is
                             // sent to the service.
                             result.setCodeSet(codeSet);
+                            delivered.set(true);
                             requestSuccess(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestFailed(throwable);
+                        handleError(throwable, delivered);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -85,6 +94,19 @@
         notifyObservers(response);
     }
 
+    /**
+     * Routes an error from one request. Once that request's response has reached observers, the
+     * error came from an observer, so it goes to RxJava's global error handler instead of being
+     * reported as a failed load.
+     */
+    private void handleError(Throwable throwable, AtomicBoolean delivered) {
+        if (delivered.get()) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        requestFailed(throwable);
+    }
+
     private void requestFailed(Throwable throwable) {
         // Exceptions from onLoadFail are swallowed so that observers are still told about the
         // error.
@@ -92,19 +114,32 @@
             onLoadFail();
         } catch (Exception e) {
         }
+        // Observers are notified exactly once, outside any catch, so an exception thrown by an
+        // observer is not mistaken for a parse failure and does not cause a second notification.
+        ErrorResponse errorResponse = parseErrorResponse(throwable);
+        setChanged();
+        if (errorResponse != null) {
+            notifyObservers(errorResponse);
+        } else {
+            // A timeout with no HTTP response, for example, notifies observers with no argument.
+            // An HTTP 400 with a JSON body reaches them as an ErrorResponse above.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as an ErrorResponse, or returns null when there is
+     * none to read.
+     */
+    private ErrorResponse parseErrorResponse(Throwable throwable) {
         // Any step here can throw and lands in the catch below: a non-HTTP throwable fails the
         // cast, a missing error body gives a null, and malformed JSON fails in Gson.
         try {
             String jsonError = ((HttpException) throwable).response().errorBody().string();
             Gson gson = new Gson();
-            ErrorResponse errorResponse = gson.fromJson(jsonError, ErrorResponse.class);
-            setChanged();
-            notifyObservers(errorResponse);
+            return gson.fromJson(jsonError, ErrorResponse.class);
         } catch (Exception e1) {
-            // A timeout with no HTTP response, for example, notifies observers with no argument.
-            // An HTTP 400 with a JSON body reaches them as an ErrorResponse above.
-            setChanged();
-            notifyObservers();
+            return null;
         }
     }
 }
